The product search screen has no way to show only promotional items. Every product already carries an isPromotion mark, yet every loaded product is always displayed, so a bargain hunter has to pick promotions out by eye.

Let the activity switch this with setPromotionsOnly(boolean), off by default. Switching must keep the pages already loaded, and the choice should survive a new sort, filter or refresh. If no promotion has been found yet and more pages exist, the search should carry on until one turns up. If there are none at all, the empty view should appear. With the option off, nothing changes.

Today a parsed page goes straight into displayedProducts through addAll, and both adapters are told to redraw. Nothing stands between what the server sent and what the user sees. The maps probably already hold an isPromotion entry with the text "true" or "false", set while the page is parsed, so the information needed for a promotions view is on the device and simply goes unused as a selection.

The obvious alternative is to send the choice to the server as another search parameter. I have no ground for believing the search endpoint understands one, and inventing a parameter would be a protocol change. So I apply the choice on the client, to the maps that come out of a page, and leave the request as it is.

The second question is what switching does to pages already fetched. The class comment says refresh, sortBy and setFilters each reset paging and clear the shown items, and I could follow that pattern and reload from page 1. That would throw away everything the user has pulled in just to hide some rows, and again to bring them back. I prefer a second list, loadedProducts, holding every page since the last reset, with displayedProducts as the part of it on screen. Turning the option off then restores the full list without a request.

Both adapters share displayedProducts, so I must keep the same list object and refill it rather than assign a new one. A small showProducts method adds the candidates that pass the choice and notifies both adapters. The load path hands it the new page, and the switch hands it loadedProducts after clearing the screen list. That keeps one rule in one place, and server order is preserved because entries are added in sequence.

Paging is the awkward part of filtering on the client. A page may contain no promotion at all, and then the user would face a blank list although later pages have some. When the option is on, nothing is displayed and currentPage is below totalPages, I raise currentPage and load again instead of finishing. The chain stops at the first page that yields something, or at the last page. The cost is that a search with no promotions walks all its pages, one request after another; I accept that, because the alternative is asking the user to pull repeatedly on an empty screen.

I limit the chain to an empty screen on purpose. If two promotions are already showing and the next pulled page adds none, the load finishes normally and the user can pull again. Going further there would send requests for someone who already has something to look at.

Take a search with totalPages 4 and three products on each of the first two pages, where only one product on page 2 is marked "true". Under the present lines page 1 puts three entries in displayedProducts and refreshEmptyState runs at once. With the option on, page 1 leaves displayedProducts at 0 and loadedProducts at 3; 1 is below 4, so currentPage becomes 2 and page 2 is requested. After it, one entry is displayed, six are held, and refreshEmptyState hides the loading indicator. Switching off then shows all six without a request.

The empty view needs a second condition. At present it is visible only when totalRows is 0. With totalPages 1, totalRows 3 and no promotion among the three, that test is false and the view is set to GONE, which would leave a blank screen with no explanation. The new test also shows it when the option is on, nothing is displayed and no page remains, so this case gives VISIBLE. If pages do remain, for instance after a failed request, it stays hidden, because claiming there are no promotions would be premature.

The activity calls refreshEmptyState itself, so that method must keep its meaning: the empty view, then hideLoading for a first load or scrollToTop otherwise. The switch wants only the first half, since toggling a choice should not scroll the screen. I therefore move the visibility decision into its own private method, which refreshEmptyState calls first.

The chain disturbs the rollback after a failure. Today onLoadFailed and the JSONException branch lower currentPage only when isFirstPage is false. In a chain that begins with a fresh search, isFirstPage is still true while page 2 is requested, because I want the loading indicator to stay until the end. If page 2 then fails, the present condition leaves currentPage at 2, and the next pull would ask for page 3 and skip page 2 for good. Adding a test for currentPage above 1 brings it back to 1. For an ordinary first page, currentPage is 1 and isFirstPage is true, so neither half applies and nothing is lowered, just as now.

Switching on can also start a chain on a search that finished earlier. There I set isFirstPage back to true and call showLoading, so the end of the chain hides the indicator again through refreshEmptyState. If that request fails, the user gets the error view, which fits since nothing is on screen. Whether the activity clears that view when the option is switched off again still has to be checked on the activity's side.

Switching during a request needs care, because a second request would raise currentPage twice for one response. I keep a loading flag, set in loadPage and cleared when a response has been handled. If the flag is set, the switch refills the list and stops there; the pending response then applies the choice and decides whether to go on. Responses that overlap because a user re-sorts mid-load are a separate matter, and I leave it alone.

The held pages have to be dropped on every reset. Rather than repeat that in refresh, sortBy and setFilters, I clear loadedProducts in loadPage whenever page 1 is requested, since a request for page 1 always starts the collection over. It also means that retrying page 1 cannot put its products into the held list twice. None of those reset methods touches the option, so it survives them.

Tests should pin down that with the option off the displayed list and empty view match today's; that switching on and off restores the same entries in the same order without a request; that a page without promotions leads to exactly one further request and stops at the last page; that a failure on page 2 of a fresh chain leaves currentPage at 1; and that switching while a page is pending sends nothing extra. The activity still needs a control that calls setPromotionsOnly after bindListView, because the adapters must exist by then.

@@ -5,7 +5,9 @@
  * since it creates the adapters, the filter list and the empty sort string that later methods
  * dereference; activity must also be set beforehand. refresh, sortBy and setFilters each reset
  * paging and clear the shown items before calling loadPage, while pulling up appends the next
- * page. The same class also adds items to the cart and fills the cart-count badge.
+ * page. setPromotionsOnly narrows the shown items to promotions; the other loaded items are kept
+ * aside, so switching it off brings them back without a new request. The same class also adds
+ * items to the cart and fills the cart-count badge.
  */
 package com.belrenex.module.product.logic;
 
@@ -59,15 +61,16 @@
      */
     private boolean isListMode = true;
     /**
-     * true while the next response belongs to a fresh search. It decides whether a failure rolls
-     * back currentPage and whether refreshEmptyState hides the loading indicator.
+     * true while the next response belongs to a fresh search, or to the pages loaded behind the
+     * loading indicator while looking for a first promotion. It decides whether a failure shows
+     * the error view and whether refreshEmptyState hides the loading indicator.
      */
     private boolean isFirstPage = true;
     int totalPages = 0;
     private int totalRows = 0;
     /**
-     * 1-based page number sent to the server; it is raised before a pull-up load and lowered again
-     * when that load fails.
+     * 1-based page number sent to the server; it is raised before a pull-up load, or before
+     * skipping past pages without promotions, and lowered again when that load fails.
      */
     int currentPage = 1;
     /**
@@ -85,10 +88,23 @@
      */
     private List products = new ArrayList();
     /**
-     * Every page loaded since the last reset. Both adapters share this list, so one append plus a
-     * notify on each adapter updates both views.
+     * Every page loaded since the last reset, whether or not its products are on screen.
+     */
+    private List loadedProducts = new ArrayList();
+    /**
+     * The loaded products that are on screen: all of them, or only the promotions while
+     * promotionsOnly is set. Both adapters share this list, so one append plus a notify on each
+     * adapter updates both views.
      */
     private List displayedProducts = new ArrayList();
+    /**
+     * Set by setPromotionsOnly and kept across refresh, sortBy and setFilters.
+     */
+    private boolean promotionsOnly = false;
+    /**
+     * true from the moment a page is requested until its response has been handled.
+     */
+    private boolean loading = false;
     private String brand, category, query;
 
     /**
@@ -145,8 +161,10 @@
 
         // A failed later page undoes the increment made before loading it: failing on page 3 sets
         // currentPage back to 2, so the next pull-up asks for page 3 again. A failed first page
-        // shows the error view instead.
-        if (!this.isFirstPage)
+        // shows the error view instead. A page requested while looking for a first promotion does
+        // both, since isFirstPage can still be true there.
+        this.loading = false;
+        if (!this.isFirstPage || this.currentPage > 1)
             currentPage -= 1;
         if (this.isFirstPage)
             this.activity.showErrorView(this.activity.getString(R.string.network_error));
@@ -244,11 +262,19 @@
             }
             Log.i(this.activity.className + ":ProductList", "获取到 " + this.products.size() + "条数据，共有" + this.totalPages + "页的数据。");
 
-            // Appends rather than replaces, so displayedProducts accumulates pages across pull-ups
-            // until the next reset.
-            this.displayedProducts.addAll(this.products);
-            this.listAdapter.notifyDataSetChanged();
-            this.gridAdapter.notifyDataSetChanged();
+            // Appends rather than replaces, so both lists accumulate pages across pull-ups until
+            // the next reset.
+            this.loading = false;
+            this.loadedProducts.addAll(this.products);
+            showProducts(this.products);
+
+            // The loading indicator stays up while pages without promotions are skipped, because
+            // refreshEmptyState only runs once there is something to show or no page is left.
+            if (needsNextPage()) {
+                this.currentPage += 1;
+                loadPage();
+                return;
+            }
             refreshEmptyState();
             return;
         }
@@ -257,7 +283,8 @@
             NetUtils.showToast(this.activity.getString(R.string.no_data));
             e.printStackTrace();
             // A parse failure also rolls back a later page, the same way onLoadFailed does.
-            if (!this.isFirstPage)
+            this.loading = false;
+            if (!this.isFirstPage || this.currentPage > 1)
                 currentPage -= 1;
             refreshEmptyState();
         }
@@ -272,16 +299,73 @@
     }
 
     /**
-     * The empty view follows totalRows, which only a successful parse or setFilters changes. The
-     * first finished load hides the loading indicator and ends first-page mode; later loads scroll
-     * the activity to the top.
-     */
-    public void refreshEmptyState() {
-        if (this.totalRows == 0) {
+     * Shows only promotions, or every loaded product again. Call it after bindListView. Pages
+     * already loaded are reused; a request is sent only when none of them holds a promotion and
+     * more pages remain.
+     */
+    public void setPromotionsOnly(boolean promotionsOnly) {
+        if (this.promotionsOnly == promotionsOnly)
+            return;
+        this.promotionsOnly = promotionsOnly;
+
+        this.displayedProducts.clear();
+        showProducts(this.loadedProducts);
+
+        // A response still on its way applies the new choice itself and updates the empty view.
+        if (this.loading)
+            return;
+
+        if (needsNextPage()) {
+            this.isFirstPage = true;
+            this.activity.showLoading();
+            this.currentPage += 1;
+            loadPage();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Appends the candidates that match promotionsOnly to displayedProducts, in their given order,
+     * and redraws both views.
+     */
+    private void showProducts(List candidates) {
+        for (Object each : candidates) {
+            if (!this.promotionsOnly || "true".equals(((HashMap) each).get("isPromotion")))
+                this.displayedProducts.add(each);
+        }
+        this.listAdapter.notifyDataSetChanged();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when promotionsOnly leaves the screen empty although later pages may hold promotions.
+     */
+    private boolean needsNextPage() {
+        return this.promotionsOnly && this.displayedProducts.isEmpty()
+                && this.currentPage < this.totalPages;
+    }
+
+    /**
+     * The empty view shows when the search has no rows, or when promotionsOnly hides every product
+     * and no page is left to look through.
+     */
+    private void updateEmptyView() {
+        boolean noPromotions = this.promotionsOnly && this.displayedProducts.isEmpty()
+                && this.currentPage >= this.totalPages;
+        if (this.totalRows == 0 || noPromotions) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the empty view. The first finished load also hides the loading indicator and ends
+     * first-page mode; later loads scroll the activity to the top.
+     */
+    public void refreshEmptyState() {
+        updateEmptyView();
 
         if (isFirstPage) {
             this.isFirstPage = false;
@@ -413,6 +497,11 @@
      * they are set. The response goes to onLoadSuccess or onLoadFailed.
      */
     public void loadPage() {
+        this.loading = true;
+        // Asking for page 1 starts the collection over, so pages of the previous search are dropped.
+        if (this.currentPage == 1)
+            this.loadedProducts.clear();
+
         HashMap params = new HashMap();
         params.put("query", this.query);
         params.put("page", String.valueOf(this.currentPage));
